Grid dividers can only be the theme's listDivider, drawn at that drawable's own size. A screen that wants a different colour or a heavier line has to change its theme, and a thicker drawable paints over the neighbouring cells because only one pixel is kept free around each item. Let callers supply their own drawable together with a thickness in pixels, optionally with the existing top and bottom offsets. The space around items should grow so the line fits between cells. A thickness below one should be rejected with an IllegalArgumentException. Existing grids must look exactly as they do now.

The decoration has one source for its line, the listDivider attribute, which it reads from the theme of the context it is given. The drawing code then takes the line's thickness from the drawable itself: intrinsic height for horizontal lines and intrinsic width for vertical ones. A grid that needs another colour or weight therefore has to be built with a differently themed context, which is a heavy way to choose a line.

Accepting another drawable alone would not be enough. A plain ColorDrawable is the natural choice for a coloured line, and it has no intrinsic size, so both getters return -1. For a cell whose bottom is at 100 with no bottom margin, the present arithmetic gives a top of 101 and a bottom of 100, so the bounds have a negative height. The caller has to state the thickness, and the drawing has to use that number instead of asking the drawable.

The second half of the problem is the space. getItemOffsets keeps one pixel on every side whatever the divider measures, so two neighbouring cells are two pixels apart. Take a drawable four pixels high and the same cell ending at 100. The line runs from 101 to 105, while the next row's cell, if it has no top margin, begins at 102. Because the drawing happens in onDrawOver, those three extra pixels land on top of the cell's content.

So the reserved gap has to follow the thickness. Each side gets half of it, rounded up: (thickness + 1) / 2. Two facing sides together then always hold at least the whole line. A thickness of 4 reserves 2 per side and the line fills the gap exactly; a thickness of 3 also reserves 2 per side, leaving one spare pixel. Reserving the full thickness on each side would be simpler, but it would leave twice the space the line needs.

The starting position has to move too. Today the line starts one pixel past the margin, which is right for a one-pixel line in a two-pixel gap. In general I want the line to end where the neighbour's space begins, so it starts at 2 * itemGap - thickness past the margin. For 4 that is 0, so the line under the cell ending at 100 runs from 100 to 104, and the next cell starts at 104. For 3 it is 1, giving 101 to 104. For 1 it is 1, the same placement and gap as today.

The ends of the lines need the same treatment. Horizontal lines reach one pixel beyond the side margins, and vertical lines one pixel above and below, so that segments drawn per child meet at the cell boundary. With a gap of 2 and a reach of 1, there would be a two-pixel break between neighbouring segments. Replacing those ones with the gap value keeps the segments touching. The top and bottom offsets still shorten the vertical lines from those new ends, which is why the new option can carry them as well.

For context-based grids nothing may move. The gap and start values default to 1, and a thickness of 0 means the drawable's intrinsic size is used, so every expression reduces to what it computes now. I leave the intrinsic size read at draw time rather than copying it in the constructors, since that keeps the moment of the lookup unchanged. I also deliberately do not widen the gap for a thick theme drawable: it would be tidier, but it would shift the layout of grids that already exist.

I prefer new constructors to setters. The class is configured through its constructors already, and the thickness feeds getItemOffsets, so changing it after the decoration is attached would require the RecyclerView to recompute its item offsets. Fixing it at construction avoids that trap. The new constructors take a Drawable first where the present ones take a Context, so the overloads stay distinct. One current caller passes a context and a span of 2, and another passes a context, a size and further arguments; both keep resolving to the constructors they use now.

A thickness of zero or less has no sensible meaning here. Zero would also collide with the value that stands for the intrinsic size, and the drawing would quietly go back to asking the drawable. I reject anything below 1 with an IllegalArgumentException that includes the value, so the mistake shows at construction rather than as a missing line. The parameter is in pixels, like the offsets, and a caller working in density-independent units converts first.

Several comments become false and need to change with the behaviour: the class description, which ties the divider to the theme and the space to one pixel; the note on the attribute array; the explanation beside the horizontal bounds; and the one on getItemOffsets. The rules for which children get a line do not change, because thickness has nothing to do with rows and columns.

A test should pin the offsets first: 1 on all sides for the context constructors and for thicknesses 1 and 2, and 2 on all sides for 3 and 4. It should then check the bounds given to a recording drawable for a cell with known edges and margins, both horizontal and vertical, at an odd and an even thickness, and once with non-zero top and bottom offsets. A context-based case with a drawable taller than one pixel should confirm that the line still starts one pixel past the margin at its intrinsic height. Last, thicknesses 0 and -1 should both throw.

@@ -1,6 +1,8 @@
 /*
- * Draws grid dividers with the theme's listDivider drawable over a RecyclerView's children, and
- * reserves one pixel on each side of every item. onDrawOver first draws a horizontal line under
+ * Draws grid dividers over a RecyclerView's children. The divider is either the theme's
+ * listDivider drawable, with one pixel reserved on each side of every item, or a drawable and
+ * thickness given by the caller, with half the thickness (rounded up) reserved on each side.
+ * onDrawOver first draws a horizontal line under
  * each attached child except the last spanCount children. It then draws a vertical line to the
  * right of each child whose index is not the last in its row. Rows are inferred from the index
  * among currently attached children, so spanCount has to match the layout's span count. The
@@ -19,14 +21,20 @@
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * The divider drawable comes from this attribute in the theme of the context passed to the
-     * constructor.
+     * For the constructors that take a context, the divider drawable comes from this attribute in
+     * the theme of that context.
      */
     private static final int[] LIST_DIVIDER_ATTRS = {android.R.attr.listDivider};
     private Drawable divider;
     private int spanCount;
     private int topOffset = 0;
     private int bottomOffset = 0;
+    /** Line thickness in pixels, or 0 to use the drawable's intrinsic size. */
+    private int thickness = 0;
+    /** Pixels reserved on each side of every item. */
+    private int itemGap = 1;
+    /** Distance in pixels from an item's margin to the start of the line after it. */
+    private int lineStart = 1;
 
     public GridDividerDecoration(Context context, int span) {
         TypedArray ta = context.obtainStyledAttributes(LIST_DIVIDER_ATTRS);
@@ -43,6 +51,33 @@
         divider = ta.getDrawable(0);
         ta.recycle();
         spanCount = span;
+        this.topOffset = topOffset;
+        this.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * Uses the given drawable instead of the theme's, drawn with the given thickness in pixels.
+     */
+    public GridDividerDecoration(Drawable divider, int span, int thickness) {
+        this(divider, span, thickness, 0, 0);
+    }
+
+    /**
+     * Same as above, with the vertical lines shortened by the two offsets.
+     *
+     * @throws IllegalArgumentException if thickness is less than 1
+     */
+    public GridDividerDecoration(Drawable divider, int span, int thickness, int topOffset,
+                                 int bottomOffset) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        this.divider = divider;
+        spanCount = span;
+        this.thickness = thickness;
+        // Two neighbouring items together leave 2 * itemGap pixels; the line ends where they end.
+        itemGap = (thickness + 1) / 2;
+        lineStart = 2 * itemGap - thickness;
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
     }
@@ -66,12 +101,12 @@
         for (int i = 0; i < childCount - spanCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line reaches one pixel past the side margins and starts one pixel below the
-            // bottom margin, inside the one-pixel gap from getItemOffsets.
-            final int left = child.getLeft() - params.leftMargin - 1;
-            final int right = child.getRight() + params.rightMargin + 1;
-            final int top = child.getBottom() + params.bottomMargin + 1;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // The line reaches itemGap pixels past the side margins, so that it meets the line of
+            // the next column, and starts lineStart pixels below the bottom margin.
+            final int left = child.getLeft() - params.leftMargin - itemGap;
+            final int right = child.getRight() + params.rightMargin + itemGap;
+            final int top = child.getBottom() + params.bottomMargin + lineStart;
+            final int bottom = top + (thickness > 0 ? thickness : divider.getIntrinsicHeight());
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -87,23 +122,24 @@
             }
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin + 1;
-            final int right = left + divider.getIntrinsicWidth();
+            final int left = child.getRight() + params.rightMargin + lineStart;
+            final int right = left + (thickness > 0 ? thickness : divider.getIntrinsicWidth());
             // topOffset moves the top end down and bottomOffset moves the bottom end up,
             // shortening the line on both ends.
-            final int top = child.getTop() + topOffset - params.topMargin - 1;
-            final int bottom = child.getBottom() + params.bottomMargin + 1 - bottomOffset;
+            final int top = child.getTop() + topOffset - params.topMargin - itemGap;
+            final int bottom = child.getBottom() + params.bottomMargin + itemGap - bottomOffset;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * One pixel on all four sides of every item, whatever the divider drawable's intrinsic size.
+     * The same gap on all four sides of every item: half the given thickness, rounded up, or one
+     * pixel for the theme's divider, whatever that drawable's intrinsic size.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //为分割线留出位置
-        outRect.set(1, 1, 1, 1);
+        outRect.set(itemGap, itemGap, itemGap, itemGap);
     }
 }
